The time checks are only ever exercised with timestamps written in the device's own zone, because every string comes from DateTime.now().toString(). Real schedule data often arrives with a different offset, typically UTC. Nothing here shows that isLive compares the moments themselves, or that the day labels place an instant on the device's calendar rather than trusting the date printed in the string. Near midnight that difference decides whether an event is labelled today or tomorrow. Please add coverage for timestamps written with another offset, including the midnight boundaries, without changing what is already tested.

Today every timestamp handed to TimeUtils is built from DateTime.now() and turned into a string with toString(). That prints the instant in the default zone with the default offset. So the written date, the written clock time and the local calendar always agree. A TimeUtils that simply reads the date printed in the string would pass every existing assertion. So would one that compares the printed wall-clock times and ignores the offset. The tests cannot tell either of those apart from one that parses the offset and works on instants.

That matters because data for live and upcoming events typically arrives in UTC. The user's device sits somewhere else. For a start time just after local midnight, the UTC string carries the previous day's date when the device is ahead of UTC. When the device is behind UTC, a time just before local midnight is written with the next day's date. A label computed from the written date would then be a day off. I want the tests to pin down the behaviour the header already promises, "local calendar day".

I need a second spelling of the same instant, and it must use an offset that really differs from the device's. A fixed choice like DateTimeZone.UTC would be useless on a device that already runs at offset zero, because the strings would describe the same wall clock. So I add a small static helper, elsewhere. It takes the DateTime's own zone and asks for the offset at that instant. It picks UTC when that offset is non-zero and a fixed +05:00 when it is zero, then returns withZone(other).toString(). Taking the offset at the given instant rather than a fixed standard offset keeps this right across daylight saving. The only new dependency is DateTimeZone from Joda, which the file already uses through DateTime and Period, so one import is added.

An alternative would be to hand-write literal strings like "2024-01-01T00:00:00Z". That breaks the file's rule that everything derives from now(), and the tests would stop holding on any day. Another alternative is to loop over several zones, but one differing offset is enough to expose a parser that trusts the printed date. Deriving from now() keeps the tests date- and zone-independent, as the header says.

For isLive I repeat the three existing shapes with both ends written elsewhere: started and not ended, not yet started, already ended. I add one mixed pair, a start in the device zone and an end elsewhere. Suppose the device runs at +02:00 and now is 10:00 local. The start now.minusMinutes(30) becomes "…T07:30:00.000Z" and the end becomes "…T08:30:00.000Z". A parser that ignored the offset and read those as local 07:30 and 08:30 would call the pair ended. The asserted true is only reached by comparing instants. The existing null and unparsable checks stay untouched.

The day labels get their own test method, dayLabelsUseLocalDaysForOtherOffsets, so the device-zone test stays as it reads now. It mirrors the existing cases through elsewhere and adds tomorrow.minusMillis(1), which must not count as tomorrow. The boundary cases catch a date-reading implementation whichever side of UTC the device is on. With the device at +02:00, local midnight tomorrow is written as 22:00Z on today's date. Reading that date gives today, so isTomorrow(elsewhere(tomorrow)) fails. With the device at −05:00, local midnight is 05:00Z on tomorrow's date, and tomorrow.minusMillis(1) is 04:59:59.999Z also on tomorrow's date. Reading that date would answer true, where the assertion demands false. At offset zero the +05:00 spelling behaves like the −05:00 example, shifted the same way.

Near midnight, the assertions on elsewhere(DateTime.now()) could straddle a day change between the two now() calls. The existing test has that same exposure, so I do not guard against it further. withTimeAtStartOfDay already copes with zones where midnight is skipped, and plusDays and minusDays keep working on the device calendar. The helper only changes the printed form, never the instant, so every expected value is what the device-zone spelling of the same instant would give.

Nothing in TimeUtils, in TEXTS or in the period tests changes. The header comment still says timestamps are passed only in their device-zone toString form, which becomes incomplete. I extend it to mention the second spelling. The helper carries its own short comment saying it names the same moment. It is package-visible and static like TEXTS, in case a sibling test wants the same trick.

If TimeUtils already converts every parsed timestamp to the default zone, all the new assertions hold. If it does not, the failures point directly at the offset handling, which is what the task asks to pin down.

@@ -2,7 +2,9 @@
  * Checks TimeUtils against the device clock: whether a start/end pair of timestamp strings is live
  * now, which local calendar day a timestamp falls on, and how Joda periods are written out. Every
  * timestamp is built from DateTime.now() and passed in its toString form, so the tests hold on any
- * day and in any zone. Texts come from TEXTS, which pluralizes a unit taken from the key, so the
+ * day and in any zone. Each check is also run on the same instants written with an offset other
+ * than the device's, as data sent in UTC would be, so the written date never decides the answer.
+ * Texts come from TEXTS, which pluralizes a unit taken from the key, so the
  * expected strings need no translations.
  */
 package com.lanrerix.enigma.whitelabel.core;
@@ -14,6 +16,7 @@
 import com.lanrerix.enigma.whitelabel.core.translations.ITextKey;
 import com.lanrerix.enigma.whitelabel.core.translations.ITextProvider;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.Period;
 import org.junit.Test;
 
@@ -33,6 +36,17 @@
         }
     };
 
+    /**
+     * The same instant written with an offset other than the one its own zone has at that moment:
+     * UTC, or +05:00 when the zone is at offset zero. The string differs from toString(), but
+     * names the same moment.
+     */
+    static String elsewhere(DateTime time) {
+        int offset = time.getZone().getOffset(time);
+        DateTimeZone other = offset == 0 ? DateTimeZone.forOffsetHours(5) : DateTimeZone.UTC;
+        return time.withZone(other).toString();
+    }
+
     @Test
     public void liveMeansStartedAndNotEnded() {
         DateTime now = DateTime.now();
@@ -42,6 +56,12 @@
         // A missing or unparsable start gives false rather than an exception.
         assertFalse(TimeUtils.INSTANCE.isLive(null, now.plusMinutes(30).toString()));
         assertFalse(TimeUtils.INSTANCE.isLive("not a time", now.plusMinutes(30).toString()));
+        // Written with another offset, the same instants give the same answers, also when the two
+        // ends use different offsets.
+        assertTrue(TimeUtils.INSTANCE.isLive(elsewhere(now.minusMinutes(30)), elsewhere(now.plusMinutes(30))));
+        assertFalse(TimeUtils.INSTANCE.isLive(elsewhere(now.plusMinutes(1)), elsewhere(now.plusMinutes(30))));
+        assertFalse(TimeUtils.INSTANCE.isLive(elsewhere(now.minusMinutes(30)), elsewhere(now.minusMinutes(1))));
+        assertTrue(TimeUtils.INSTANCE.isLive(now.minusMinutes(30).toString(), elsewhere(now.plusMinutes(30))));
     }
 
     @Test
@@ -56,6 +76,21 @@
         assertFalse(TimeUtils.INSTANCE.isTomorrow(tomorrow.plusDays(1).toString()));
         assertTrue(TimeUtils.INSTANCE.wasYesterday(tomorrow.minusDays(2).toString()));
         assertFalse(TimeUtils.INSTANCE.wasYesterday(tomorrow.minusDays(1).toString()));
+    }
+
+    @Test
+    public void dayLabelsUseLocalDaysForOtherOffsets() throws Exception {
+        // Written with another offset, local midnight falls on a different written date on one
+        // side or the other, so reading the date from the string would fail one of these.
+        DateTime tomorrow = DateTime.now().plusDays(1).withTimeAtStartOfDay();
+        assertTrue(TimeUtils.INSTANCE.isToday(elsewhere(DateTime.now())));
+        assertFalse(TimeUtils.INSTANCE.isToday(elsewhere(tomorrow)));
+        assertTrue(TimeUtils.INSTANCE.isTomorrow(elsewhere(tomorrow)));
+        assertFalse(TimeUtils.INSTANCE.isTomorrow(elsewhere(tomorrow.minusMillis(1))));
+        assertTrue(TimeUtils.INSTANCE.isTomorrow(elsewhere(tomorrow.plusDays(1).minusMillis(1))));
+        assertFalse(TimeUtils.INSTANCE.isTomorrow(elsewhere(tomorrow.plusDays(1))));
+        assertTrue(TimeUtils.INSTANCE.wasYesterday(elsewhere(tomorrow.minusDays(2))));
+        assertFalse(TimeUtils.INSTANCE.wasYesterday(elsewhere(tomorrow.minusDays(1))));
     }
 
     @Test
